The SUCS branch entity returns CD_PUNTO, COLOR and XSEGURO as wrapper types, so a SQL NULL in any of them comes back as null. Any code that needs a plain int or double unboxes the value and, on a branch with a missing value, fails with a bare NullPointerException. That error does not say which branch or which column is missing. Callers that need these numbers should be able to ask for them in a way that fails with a clear message naming the branch code and the column. Callers that want to handle null themselves must keep today's getters unchanged.

Today the entity has three numeric columns held as wrappers: CD_PUNTO and COLOR as Integer, and XSEGURO as Double. Their getters return the field unchanged. The comment above CD_PUNTO says why: a SQL NULL should arrive as null rather than as a fake zero. The same comment then hands the problem on to every caller, which must check for null before unboxing or get a NullPointerException. That rule lives only in a comment, and it is easy to miss. The branch list is probably loaded into views and used for lookups, so one row with an empty CD_PUNTO or XSEGURO can break a screen a long way from the query that loaded it.

The weak spot is the failure itself. When code writes int p = sucs.getCD_PUNTO() and the column is NULL, the JVM throws a NullPointerException from the unboxing. Even the more helpful NPE messages in newer JVMs only say that the return value of getCD_PUNTO() was null. They never name the branch. Whoever reads the log still has to work out which row in the table is at fault. This entity already knows its own primary key, CD_SUCURSAL, and the column name, so it is the right place to build a useful message.

I keep the existing getters exactly as they are. Their names and nullable return types are part of what other code relies on, and some callers probably handle null on purpose, for example by showing an empty cell. Next to them I add requireCD_PUNTO, requireCOLOR and requireXSEGURO. These return int and double and throw an IllegalStateException when the underlying field is null. I chose IllegalStateException because the object is in a state that cannot answer the question; no argument was passed wrongly, so IllegalArgumentException would not fit. I avoid a "get" prefix so that bean-style tools do not treat these as extra properties. JPA uses field access here because @Id is on a field, so the new methods play no part in loading either way.

I considered returning zero or a caller-supplied default instead of throwing. That would hide exactly the data problem the wrapper types were chosen to expose. A zero XSEGURO or a zero CD_PUNTO is a real value that would quietly flow into calculations. Failing loudly, with the branch named, is the better behaviour for code that cannot go on without the number.

The three methods would otherwise repeat the same message text. So one private helper, missingColumn, builds the exception from the column name and CD_SUCURSAL. The text reads "SUCS <code> has no value for <column> (NULL in the database)". CD_SUCURSAL is the primary key and should never be null on a loaded entity. If it were, string concatenation would print the word null, and the helper would still not throw anything of its own.

The comment above CD_PUNTO is now incomplete, because it tells callers to check for null by hand. I rewrite it to say that the getters still return null as it is, and to point callers who need a primitive to the require methods and the exception they throw. The toString comment and the rest of the file stay as they are.

Here is an example. Take a branch loaded with CD_SUCURSAL "001" and CD_PUNTO NULL. Today, int p = s.getCD_PUNTO() throws a NullPointerException with no branch in its text. After the change, getCD_PUNTO() still returns null, but s.requireCD_PUNTO() throws IllegalStateException with "SUCS 001 has no value for CD_PUNTO (NULL in the database)". For the same branch with XSEGURO 1.5, requireXSEGURO() returns 1.5, and getXSEGURO() still returns the Double 1.5.

A test should build or load SUCS rows covering both cases for each of the three columns. It should check that a present value comes back unboxed and equal, and that a NULL value raises IllegalStateException whose message contains both the branch code and the exact column name. It should also check that the old getters still return null for the NULL cases, so existing callers see no difference.

@@ -66,8 +66,10 @@
 	private String BARCODE_QR;
 	/**
 	 * Wrapper types, such as Integer here and Double in XSEGURO, let a SQL NULL arrive as null
-	 * rather than zero. Callers that unbox them into int or double must check for null first, or
-	 * they get a NullPointerException.
+	 * rather than zero. The getters return that null as it is. Callers that need an int or double
+	 * should use requireCD_PUNTO, requireCOLOR or requireXSEGURO, which fail with an
+	 * IllegalStateException naming the branch and the column instead of a bare
+	 * NullPointerException from unboxing.
 	 */
 	@Column
 	private Integer CD_PUNTO;
@@ -172,6 +174,28 @@
 		return COLOR;
 	}
 
+	/**
+	 * Returns CD_PUNTO as an int, or throws IllegalStateException naming this branch when the
+	 * column is NULL.
+	 */
+	public int requireCD_PUNTO() {
+		if (CD_PUNTO == null) {
+			throw missingColumn("CD_PUNTO");
+		}
+		return CD_PUNTO;
+	}
+
+	/**
+	 * Returns COLOR as an int, or throws IllegalStateException naming this branch when the column
+	 * is NULL.
+	 */
+	public int requireCOLOR() {
+		if (COLOR == null) {
+			throw missingColumn("COLOR");
+		}
+		return COLOR;
+	}
+
 	public String getTIPO_SUCURSAL() {
 		return TIPO_SUCURSAL;
 	}
@@ -196,8 +220,27 @@
 		return XSEGURO;
 	}
 
+	/**
+	 * Returns XSEGURO as a double, or throws IllegalStateException naming this branch when the
+	 * column is NULL.
+	 */
+	public double requireXSEGURO() {
+		if (XSEGURO == null) {
+			throw missingColumn("XSEGURO");
+		}
+		return XSEGURO;
+	}
+
 	public String getRECIBE_ENT_GUIA() {
 		return RECIBE_ENT_GUIA;
+	}
+
+	/**
+	 * Builds the exception for a required column that is NULL, naming the branch by its key.
+	 */
+	private IllegalStateException missingColumn(String column) {
+		return new IllegalStateException(
+				"SUCS " + CD_SUCURSAL + " has no value for " + column + " (NULL in the database)");
 	}
 
 	/**
